Duel hall rows can show a level icon that belongs to a different row. When a row that had an opponent is scrolled away and its view is reused for an open seat, the second seat's icon is cleared directly, past the image loader. A load still in flight for the old opponent can finish afterwards and put that opponent's level icon back on the empty seat. A row with no level image URL, for either player, may likewise keep an old icon. A level icon should only ever show the level of the player in that seat, and an open seat should show none.

In the open-seat branch, the binder clears the second level icon with duelLevelIv2.setImageResource(0). In the occupied branch it calls ImageLoader.loadUrl(duelLevelIv2, item.oneSmallImageUrl). The creator's icon always goes through ImageLoader.loadUrl(duelLevelIv, item.smallImageUrl), whatever that URL holds. Every other image in the row goes through ImageLoader, including the open-seat avatar, which uses loadResource. So a new request on those views probably replaces any older one. The single setImageResource(0) call is the exception: it changes the drawable now but does nothing about a request the loader may still be running for that view.

That is why recycling can fail. The comment above the seat check says both branches set the same views, so a recycled holder does not keep the previous row's opponent. That holds for tvName2, the prompts and the avatar. It does not hold in time for the level icon. Take a holder bound to an occupied row whose oneSmallImageUrl is some URL, then rebound quickly, during a fling, to a row whose oneUserId is "". Today the icon is blanked, the earlier download completes, and the previous opponent's level appears next to the empty-seat avatar and the accept prompt.

The creator's icon has a quieter form of the same weakness. If smallImageUrl is empty or null, the present line hands it to loadUrl anyway. Whether that clears the view or leaves the old drawable depends on the loader's handling of a missing URL, and it is probably not something this row should rely on. The same goes for an occupied seat whose oneSmallImageUrl is missing.

One option is to clear through the loader, for example by passing resource 0 to loadResource. I do not want to depend on how the loader treats an invalid resource id. It might show an error drawable, log a failure, or do nothing. A more robust option is to control the icon's visibility from the bind itself. An icon that should be empty is made INVISIBLE and has its drawable set to null. An icon with a URL is made VISIBLE and then loaded. A late completion that lands on an invisible view cannot be seen. When the holder is next bound to a row that has a URL, loadUrl starts a new request for that view and presumably replaces the stale one before it makes a difference.

I choose INVISIBLE over GONE on purpose. The binder already hides tvAccept and seekTv with INVISIBLE so the row keeps its size once the seat is taken, and the level icons should not shift the names or avatars either.

To keep the three call sites the same, I put this in one private static helper that takes the ImageView and a nullable URL. TextUtils.isEmpty decides between the hidden and loaded states, the same test the binder already uses for oneUserId. The open-seat branch calls it with null, since an open seat has no level to show. Its comment about resource 0 becomes false and has to be replaced with one that explains why the icon is hidden. The occupied branch and the creator's icon call it with their URLs. The helper needs an android.widget.ImageView import. duelLevelIv2 already takes setImageResource, and both icons take ImageLoader.loadUrl, so both are probably ImageViews in the binding. Nothing else in the row changes: the avatars, names, prompts, coin, live badge and star view are set exactly as before.

With example values: row A has oneUserId "7", oneSmallImageUrl "lvl3.png", and its holder is rebound to row B with oneUserId "". Today the icon is emptied, then possibly refilled with lvl3.png when A's load completes. With the helper, the icon is emptied and INVISIBLE, so that late result stays hidden. For row C with smallImageUrl null, today the creator's icon shows whatever loadUrl leaves for a null URL. With the helper, it is blank and INVISIBLE. For row D with smallImageUrl "lvl5.png", the icon is VISIBLE and loads lvl5.png as it does now.

A test with a real RecyclerView should bind a holder to an occupied row, rebind it to an open-seat row, and check that duelLevelIv2 is INVISIBLE and has no drawable. It should then bind a row with both URLs present and check that both icons are VISIBLE again. A row with an empty smallImageUrl should leave duelLevelIv INVISIBLE, and a row with both URLs should show both icons in any binding order.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import app.util.ImageLoader;
 
@@ -43,7 +44,7 @@
 
             ImageLoader.loadUrlWithPlaceholder(holder.getBinding().civHead1, item.userImageUrl, R.drawable.ic_head, R.drawable.ic_head);
             holder.getBinding().tvName.setTextContent(item.userName);
-            ImageLoader.loadUrl(holder.getBinding().duelLevelIv, item.smallImageUrl);
+            bindLevelIcon(holder.getBinding().duelLevelIv, item.smallImageUrl);
 
             ImageLoader.loadResource(holder.getBinding().seekIv,R.drawable.duel_vss);
             holder.getBinding().tvGameName.setTextContent(item.gameName);
@@ -52,15 +53,16 @@
             // so a recycled holder does not keep the previous row's opponent.
             if (TextUtils.isEmpty(item.oneUserId)){
                 ImageLoader.loadResource(holder.getBinding().civHead2,R.drawable.duel_seat);
-                // Resource 0 clears the second seat's level icon.
-                holder.getBinding().duelLevelIv2.setImageResource(0);
+                // An open seat has no level. Hiding the icon also keeps a late load started for
+                // the previous row's opponent out of sight.
+                bindLevelIcon(holder.getBinding().duelLevelIv2, null);
                 holder.getBinding().tvName2.setTextContent("");
 
                 holder.getBinding().tvAccept.setVisibility(View.VISIBLE);
                 holder.getBinding().seekTv.setVisibility(View.VISIBLE);
             }else {
                 ImageLoader.loadUrlWithPlaceholder(holder.getBinding().civHead2, item.oneUserImageUrl, R.drawable.ic_head, R.drawable.ic_head);
-                ImageLoader.loadUrl(holder.getBinding().duelLevelIv2, item.oneSmallImageUrl);
+                bindLevelIcon(holder.getBinding().duelLevelIv2, item.oneSmallImageUrl);
                 holder.getBinding().tvName2.setTextContent(item.oneUserName);
                 // INVISIBLE hides the prompts but keeps their space, so the row keeps its size
                 // once the seat is taken.
@@ -76,4 +78,17 @@
         ItemDuelBinding inflate = ItemDuelBinding.inflate(LayoutInflater.from(context), parent, false);
         return new DuelViewHolder(inflate);
     }
+
+    // Shows a level icon only when there is a URL to load. An empty icon is hidden rather than
+    // only cleared, so a request from an earlier bind that finishes later cannot show through.
+    // INVISIBLE keeps the icon's space, like the seat prompts, so the row does not shift.
+    private static void bindLevelIcon(@NotNull ImageView view, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrl(view, url);
+        }
+    }
 }
